Building a range-checked PCC conversion is hard to follow. One long creation method casts the input, assigns it, sets up the bounds, builds the comparison and raises the error. It also reassigns its own input parameter midway, and the private constructor accepts an error call that it never uses. Please restructure this so each step can be read and checked separately, without the unused argument or the repeated set-up of the bounds. The way callers create a conversion, the statements it holds, their order and the printed text must all stay as they are.

The creation method in the generator does five jobs in one body. It creates the system error call, looks up the destination type, possibly wraps the input in a cast, assigns the converted value, and builds the if statement that guards the range. Each job is simple, but a reader has to carry about ten local variables from top to bottom to see how they fit together.

The variable that travels furthest is the error function. It is created in the very first statement and not used until the if branch is filled near the end. It is then passed to the private constructor as well, which does nothing with it. The comment on that constructor even explains that only the list is kept, which really justifies a parameter that should not exist. The branch already holds the call, so the parameter can go without losing anything.

The second awkward point is the reassignment of the input operand. When the operand is a binary or unary expression of a bit type, the method overwrites its own parameter with a cast to the operand's own type. From there on the name means something different from what the caller passed, and the same name later reaches the constructor. That effect is intended, since the conversion stores the wrapped operand, but it takes a comment to notice it.

I want the creation method to read as a summary: comment, assignment, range check, result. The wrapping decision becomes a small helper that returns either the cast or the operand it was given. Its result goes into a local with its own name, and that local feeds both the assignment and the constructor. The stored input operand is therefore the same as today, and the parameter keeps its meaning throughout.

The assignment and the range check each get a helper that returns a finished statement. I prefer this to helpers that append to a shared list, because the order then stays visible in one place. That order matters: the check reads the result operand that the assignment writes. The comment saying so belongs beside the two calls that add the statements, so I move it there.

The bounds are the repeated part. Both literals are built by the same expression, differing only in which long value comes from the destination enum. One helper that turns a long into a literal of the destination type covers both. I considered folding the two comparisons into a helper that takes the operator as well, but that needs a common operator type which this code never names, and it would hide the less-than and greater-than pair that is worth seeing side by side.

The comparison itself keeps its shape. The result operand is compared with the lower bound using the less-than operator and with the upper bound using the greater-than operator, and the two are joined by a logical or. Both comparisons are strict, so a result equal to either bound is accepted now and must still be accepted afterwards.

Take a destination whose bounds are 0 and 255 and a converted result of 300. Under the present lines the first comparison is false, the second is true, and the generated branch raises CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE. Under the new lines the condition is built from the same operands and operators, so 300 still enters the branch, while 255 gives false on both sides and passes.

For the wrapping, take a binary expression whose type answers true to isAnyBit. Today the parameter is replaced by a conversion expression to that same type, and this is then converted again to the destination type in the assignment. With the helper the same conversion expression comes back, is used in the assignment and is stored as the input operand. A plain operand that is neither a binary nor a unary expression is returned untouched, and so is a binary expression of a type that is not a bit type.

The text output needs no builder. The present toString creates a StringBuilder, appends the list's own text once and returns it. Returning the list's text directly gives the same string for every level. The comment above it, about the list starting with a comment statement, is still accurate and stays. One corner differs in theory: a null text from the list would be turned into the word null by the builder, but a toString that returns null is hardly to be expected there.

The statements field can also become final. It is assigned once in the constructor and I see no reason for it to change afterwards, so the modifier states what already holds. The constructor comment then only has to say that the finished list is kept and that the error call is reached through it.

Object construction shifts slightly in time. The error call is now created when the branch is filled rather than first, and each bound literal is created together with its comparison. The resulting tree is the same as long as those constructors only store their arguments, which is probably the case but worth a quick check. The code number given to the error call, the assignment and the if statement remains the one passed in.

Nothing changes for callers. IcrConversionBuilder calls the generator's create method with a line number, a target, a source and the conversion, and adds the result to its own statements; the signature and return type stay put. The only signature that loses a parameter is the private constructor's, whose single use here is adjusted along with it. The comment text with "PPC Conversion" in it also stays as it is, because it is part of the printed result and a refactoring should not alter it.

A test should pin the printed form and the structure. For a plain operand it would check three statements in order: the comment, the assignment and the if statement. For a bit-typed binary expression it would check that the stored input operand is the cast and not the raw expression. Comparing the printed text before and after for one conversion of each sort would catch swapped bounds, a swapped operator or a lost cast, which are the realistic slips in this kind of change.

@@ -41,18 +41,17 @@
  */
 public class Conv_PCC_ICR extends AICRConversion implements IICRCodeContainer {
 	/** Statements die bei der Konversion durchgeführt werden */
-	private StatementListICR statements;
+	private final StatementListICR statements;
 
 	/**
-	 * The error call is already inside the statement list's if branch, so only the list is kept.
-	 * toString, getContainedCode and walkers reach the error call through it.
+	 * Keeps the finished statement list. toString, getContainedCode and walkers reach the error
+	 * call in the list's if branch through it.
 	 */
 	private Conv_PCC_ICR(
 			long codeNumber,
 			IICROperand resultOperand,
 			IICROperand inOperand,
 			TypeConvertEnum conversionCommand,
-			ErrorSystemFunctionICR errorFunction,
 			StatementListICR statements
 	) {
 		super();
@@ -67,14 +66,7 @@
 	public String toString(final int level) {
 		// No separate header line is written here, because the list itself starts with a comment
 		// statement naming the conversion.
-		final StringBuilder sb = new StringBuilder();
-
-		/**
-		 * Eigentliches Statement dieser Konversion
-		 */
-		sb.append(this.statements.toString(level));
-
-		return sb.toString();
+		return this.statements.toString(level);
 	}
 
 	@Override
@@ -113,12 +105,7 @@
 				IICROperand inOperand,
 				TypeConvertEnum conversionCommmand
 		) {
-			// System-Error
-			final ErrorSystemFunctionICR errorFunction = new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE);
-
-			/**
-			 * Ziel-Typ
-			 */
+			// Ziel-Typ
 			final ETypes dstType = conversionCommmand.getDestinationType();
 			// The type object for the destination enum value. It types the converted value and
 			// both bound literals, so all operands of the range comparisons share one type.
@@ -129,61 +116,88 @@
 			// The list and the if branch are both created with the IGNORE code-number option. The
 			// first statement is a comment carrying the conversion name.
 			statements.addStatement(new CommentICR(codeNumber, String.format("PPC Conversion (%s)", conversionCommmand.getConversionName())));
-			// Only binary or unary expressions of a bit type are wrapped in an extra conversion to
-			// their own type. The reassigned operand is also what the constructor later stores as
-			// the input operand.
+
+			// The wrapped operand is also what the conversion stores as its input operand.
+			final IICROperand wrappedOperand = wrapBitExpression(inOperand);
+			// The assignment must be added before the if statement, because the range check reads
+			// the result operand that this assignment writes.
+			statements.addStatement(createAssignment(codeNumber, resultOperand, wrappedOperand, dstIType));
+			statements.addStatement(createRangeCheck(codeNumber, resultOperand, dstType, dstIType));
+
+			// Erzeuge Conversion ICR Model
+			return new Conv_PCC_ICR(codeNumber, resultOperand, wrappedOperand, conversionCommmand, statements);
+		}
+
+		/**
+		 * Wraps binary or unary expressions of a bit type in an extra conversion to their own
+		 * type. Every other operand is returned as it is.
+		 */
+		private static IICROperand wrapBitExpression(IICROperand inOperand) {
 			if (((inOperand instanceof BinaryExpressionICR) || (inOperand instanceof UnaryExpressionICR)) && inOperand.getType().isAnyBit()) {
 				// Binäre/unäre Ausdrücke auf Bit-Typen vorher auf ihren eigenen Typ casten
-				inOperand = new ConversionExpressionICR(inOperand.getType(), inOperand);
+				return new ConversionExpressionICR(inOperand.getType(), inOperand);
 			}
-			// Konversion der Eingangsvariablen
+			return inOperand;
+		}
+
+		/**
+		 * Konversion der Eingangsvariablen: assigns the input, converted to the destination type,
+		 * to the result operand.
+		 */
+		private static DeclareAndAssignICR createAssignment(
+				long codeNumber,
+				IICROperand resultOperand,
+				IICROperand inOperand,
+				IType dstIType
+		) {
 			final DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
-			// The assignment must be added before the if statement, because the range check reads
-			// the result operand that this assignment writes.
 			assignment.addOperand(resultOperand);
 			assignment.addOperand(new ConversionExpressionICR(dstIType, inOperand));
-			statements.addStatement(assignment);
-
-			// Grenzen des Ziel-Typs
-			final IntegerLiteralICR lowerBoundOp = new IntegerLiteralICR(dstIType, BigInteger.valueOf(dstType.getLowerBoundLong()));
-			// Both bounds are taken from the destination enum as long values and turned into
-			// literals of the destination type.
-			final IntegerLiteralICR upperBoundOp = new IntegerLiteralICR(dstIType, BigInteger.valueOf(dstType.getUpperBoundLong()));
-
-			final BinaryExpressionICR cond1 = new BinaryExpressionICR( // (resultOperand < lowerBound)
-					resultOperand,
-					lowerBoundOp,
-					new LtOperatorICR()
-					);
-			final BinaryExpressionICR cond2 = new BinaryExpressionICR( // (resultOperand > upperBound)
-					resultOperand,
-					upperBoundOp,
-					new GtOperatorICR()
-					);
-			// Either comparison being true triggers the error. For example, a converted result of
-			// 300 checked against an upper bound of 255 makes cond2, and thus cond, true. A value
-			// within both bounds leaves the branch unentered.
-			final BinaryExpressionICR cond = new BinaryExpressionICR( // ( (resultOperand < lowerBound) || (resultOperand > upperBound))
-					cond1,
-					cond2,
-					new LogicalOrOperatorICR()
-					);
-
+			return assignment;
+		}
+
+		/**
+		 * Turns a bound of the destination enum into a literal of the destination type.
+		 */
+		private static IntegerLiteralICR createBoundLiteral(IType dstIType, long bound) {
+			return new IntegerLiteralICR(dstIType, BigInteger.valueOf(bound));
+		}
+
+		/**
+		 * Builds ((resultOperand < lowerBound) || (resultOperand > upperBound)). For example, a
+		 * converted result of 300 checked against an upper bound of 255 makes the condition true.
+		 */
+		private static BinaryExpressionICR createOutOfRangeCondition(
+				IICROperand resultOperand,
+				ETypes dstType,
+				IType dstIType
+		) {
+			final BinaryExpressionICR belowRange = new BinaryExpressionICR(
+					resultOperand, createBoundLiteral(dstIType, dstType.getLowerBoundLong()), new LtOperatorICR());
+			final BinaryExpressionICR aboveRange = new BinaryExpressionICR(
+					resultOperand, createBoundLiteral(dstIType, dstType.getUpperBoundLong()), new GtOperatorICR());
+			return new BinaryExpressionICR(belowRange, aboveRange, new LogicalOrOperatorICR());
+		}
+
+		/**
+		 * Creates the if statement that raises the system error for an out-of-range result.
+		 */
+		private static IfStatementICR createRangeCheck(
+				long codeNumber,
+				IICROperand resultOperand,
+				ETypes dstType,
+				IType dstIType
+		) {
 			// A single FIRST branch with no else, so an in-range value passes straight on after
 			// the assignment.
 			final IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-			ifBranch.addOperand(cond);
-			ifBranch.addStatement(errorFunction);
+			ifBranch.addOperand(createOutOfRangeCondition(resultOperand, dstType, dstIType));
+			ifBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
 
 			final IfStatementICR ifStatement = new IfStatementICR(codeNumber);
 			ifStatement.addBranch(ifBranch);
 
-			statements.addStatement(ifStatement);
-
-			// Erzeuge Conversion ICR Model
-			final Conv_PCC_ICR conversion = new Conv_PCC_ICR(codeNumber, resultOperand, inOperand, conversionCommmand, errorFunction, statements);
-
-			return conversion;
+			return ifStatement;
 		}
 	}
 }
